Nothing in this settings class says which manifest entries an app has to declare, or what each one means. Only the code itself shows the name each getter reads, the unit of the restart timeout, or what a null result stands for. The names are also scattered as bare string literals, and the restart-timeout one is typed twice. The constructor calls the application info `flags` and uses a bare 128. Someone configuring an app should be able to read the expected entries and their meaning from the class itself. The entry names and every result must stay exactly as they are.

The class reads three settings from the application's manifest metadata. The constructor fetches the `ApplicationInfo` and keeps its `metaData` bundle, or `Bundle.EMPTY` when there is none. `isSessionsEnabled`, `getSamplingRate` and `getSessionRestartTimeout` each check for one key. They return the typed value if the key is present and null if not. `updateSettings` just returns `UnitValue.UNIT`. The behaviour is sound. The weakness is in how the code reads and what it tells a reader.

The metadata names are the real interface of this class. They are what an app author writes into a manifest, but they appear only as literals buried inside method bodies. The first two getters put the name into a local `key` variable. The restart-timeout getter repeats `"firebase_sessions_sessions_restart_timeout"` verbatim in both `containsKey` and `getInt`. A typo in one copy would never be caught, because `getInt` would quietly return 0 for a key that `containsKey` had just found. The getters also have no documentation. The null-versus-false contract is stated only once, in the header comment. The fact that the timeout is in seconds sits in an inline comment, and the reason `updateSettings` does nothing is not given anywhere.

The constructor has its own readability problems. The `ApplicationInfo` is held in a variable named `flags`, which suggests a bit mask. The `128` is a magic number with only a comment to explain it. A redundant inner block and a second local, `metaData`, exist only to be copied into the field.

I want to name each metadata key once, as a private constant near the top of the class, with a comment warning that the spelling is what manifests use and must not change. I also want to give the 128 a private constant named after the platform flag, and tidy the constructor by dropping the extra block and local and renaming `flags` to `appInfo`. Each public getter gets a short Javadoc that names the manifest entry it reads, the type or unit, and that null means unset. `updateSettings` gets a note that manifest values cannot change while the app runs, so there is nothing to refresh.

I keep the constants private on purpose. Making them public would turn them into new API that other files might start to depend on, and the task is about readability, not about exposing names. I also keep the local `key` variable in the first two getters and point it at the constant. That keeps the shape of those methods as it is and limits the change to the text a reader sees. The restart-timeout getter uses the constant directly in both calls, which removes the duplicated literal. I rename `timeInSecond` to `timeoutSeconds` so the unit is part of the name. I keep the inline comment about seconds, since the worked example in it is still accurate.

I considered a shared helper that does the `containsKey` check and then fetches, but each getter uses a different typed accessor and boxes into a different type. A generic helper would need a functional parameter for every call. That is more machinery than three small methods deserve, and it would change structure rather than presentation, so I leave the lookups as they are.

Behaviour must not move at all. The constant values are the exact same strings, so any manifest that works today still works. The constructor still calls `getApplicationInfo` with the same package name and flag value. It still substitutes `Bundle.EMPTY` for a null bundle, still assigns the final field once inside the try, and still rethrows anything caught through `rethrow$`. Definite assignment of the final field still holds, because the catch block always throws. The `metadata` field keeps its name, type and visibility. I only add a Javadoc saying it is never null, which follows from the `Bundle.EMPTY` substitution in the constructor below it.

Two examples. If the manifest sets `firebase_sessions_sessions_restart_timeout` to 1800, then today `containsKey` finds the literal, `getInt` returns 1800, and the result wraps a thirty-minute duration. Afterwards both calls use `RESTART_TIMEOUT_KEY`, whose value is the same string, so the result is identical. If the manifest declares no metadata at all, `metadata` is `Bundle.EMPTY`. `isSessionsEnabled` returns null before and after, not false, and the new Javadoc now says so at the method.

I also add a sentence to the header comment saying that each getter documents the entry it reads, so someone starting from the top knows where to look. The existing header sentences stay true. No other comment becomes false: the inline comment about the empty bundle is kept beside the code it describes, and the note about 128 moves to the constant that now carries the value.

A test for this should pin the key strings: build a `Bundle` with each of the three names, run it through a context stub, and check that the getters return the stored values. A second case with no entries should give null from all three getters and `UNIT` from `updateSettings`. Any accidental change to a constant's spelling would then fail at once, which the duplicated literals never guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Reads session settings from the app's manifest metadata, loaded once in the constructor. Each
  * getter returns null when its key is missing, so callers can tell an unset value from false or
- * zero; updateSettings does no work and returns UNIT at once.
+ * zero; updateSettings does no work and returns UNIT at once. Each getter's documentation names
+ * the manifest <meta-data> entry it reads.
  */
 package unnamed;
 
@@ -15,24 +16,29 @@
 import android.os.Bundle;
 
 public final class FirebaseSessionsSettings implements SessionSettingsProvider {
+    // Manifest <meta-data> names read by this provider. App manifests use exactly these
+    // spellings, so they must stay as they are.
+    private static final String SESSIONS_ENABLED_KEY = "firebase_sessions_enabled";
+    private static final String SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate";
+    private static final String RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout";
+
+    // PackageManager.GET_META_DATA; without it ApplicationInfo.metaData comes back null.
+    private static final int GET_META_DATA = 128;
+
+    /** The application's manifest metadata, or Bundle.EMPTY when the manifest declares none. */
     public final Bundle metadata;
 
     public FirebaseSessionsSettings(Context context) {
-        Bundle metaData;
         try {
-            {
-                // 128 is PackageManager.GET_META_DATA; without it metaData comes back null.
-                ApplicationInfo flags = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-                Bundle data = flags.metaData;
-                if (data == null) {
-                    // A missing metadata bundle becomes the empty Bundle, so the getters need no
-                    // null check.
-                    data = Bundle.EMPTY;
-                }
-                metaData = data;
-                this.metadata = metaData;
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), GET_META_DATA);
+            Bundle data = appInfo.metaData;
+            if (data == null) {
+                // A missing metadata bundle becomes the empty Bundle, so the getters need no
+                // null check.
+                data = Bundle.EMPTY;
             }
-
+            this.metadata = data;
         } catch (Throwable t) {
             // Any failure, including an unknown package name, is rethrown unchecked out of the
             // constructor.
@@ -40,10 +46,15 @@
         }
     }
 
+    /**
+     * Whether session tracking is switched on, read from the firebase_sessions_enabled entry.
+     *
+     * @return the configured flag, or null when the manifest does not set it
+     */
     @Override
     public final Boolean isSessionsEnabled() {
         BaseBundle bundle = this.metadata;
-        String key = "firebase_sessions_enabled";
+        String key = SESSIONS_ENABLED_KEY;
 
         if (bundle.containsKey(key)) {
             return bundle.getBoolean(key);
@@ -52,10 +63,15 @@
         }
     }
 
+    /**
+     * The fraction of sessions to sample, read from the firebase_sessions_sampling_rate entry.
+     *
+     * @return the configured rate, or null when the manifest does not set it
+     */
     @Override
     public final Double getSamplingRate() {
         BaseBundle bundle = this.metadata;
-        String key = "firebase_sessions_sampling_rate";
+        String key = SAMPLING_RATE_KEY;
 
         if (bundle.containsKey(key)) {
             return bundle.getDouble(key);
@@ -64,19 +80,29 @@
         }
     }
 
+    /**
+     * Manifest metadata cannot change while the app runs, so there is nothing to refresh; this
+     * returns UNIT at once without suspending.
+     */
     @Override
     public final Object updateSettings(Continuation coroutineParent) {
         return UnitValue.UNIT;
     }
 
+    /**
+     * How long the app may stay in the background before a new session starts, read in seconds
+     * from the firebase_sessions_sessions_restart_timeout entry.
+     *
+     * @return the configured timeout, or null when the manifest does not set it
+     */
     @Override
     public final RestartTimeout getSessionRestartTimeout() {
         BaseBundle bundle = this.metadata;
 
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            int timeInSecond = bundle.getInt("firebase_sessions_sessions_restart_timeout");
+        if (bundle.containsKey(RESTART_TIMEOUT_KEY)) {
+            int timeoutSeconds = bundle.getInt(RESTART_TIMEOUT_KEY);
             // The stored value is in seconds, e.g. 1800 becomes a 30-minute Duration.
-            long duration = DurationKt.toDuration(timeInSecond, DurationUnit.SECONDS);
+            long duration = DurationKt.toDuration(timeoutSeconds, DurationUnit.SECONDS);
             return new RestartTimeout(duration);
 
         } else {
